Every index outside 0 to 18 makes the dispatcher send a cancel intent to its callback, and nothing can change that. A screen that builds a dispatcher from a kind value it does not fully control cannot map unknown kinds to something else, such as back navigation. It also cannot make them do nothing, and an accidental cancel can throw away a transfer in progress. Callers should be able to choose at construction what an unrecognised index sends, or that it sends nothing. Existing two-argument construction must keep sending the cancel intent exactly as today.

Today dispatchIntent switches on index. Each of the cases 0 to 18 invokes callback with one fixed intent and returns. Control falls past the switch only for other values, such as 19 or -1, and those always reach callback.invoke(CancelIntent.instance). The field documentation says the same: any other value "ends at CancelIntent". The fallback is therefore built into the class. Both known callers construct the dispatcher with a kind value they pass through, so the meaning of an unrecognised kind is decided here and not by the screen that owns the callback.

That is awkward for a dispatcher shared by unrelated screens. CancelIntent comes from the transfer2 package. An edit-profile or article screen that receives an out-of-range kind gets a transfer cancel delivered to its own handler. What that handler does with a foreign intent depends on its reducer, so I cannot assume it is harmless. A transfer screen may actively not want a stray cancel. What is missing is a way for the caller to say what the leftover case means.

I plan to store the fallback as a new public final field, fallback, next to index and callback, set through a three-argument constructor. The current two-argument constructor stays and delegates with CancelIntent.instance, so both caller lines compile unchanged and behave exactly as before. The new constructor takes over the super(0) call and the arity comment, because a Java constructor that delegates with this(...) cannot also call super. The field is typed Object. The switch already hands callback.invoke values of many unrelated types (NavigateUp, ChangePassword, OnNewQuery, TransferIntent), so invoke probably accepts Object, and a narrower type would rule out exactly the intents a caller wants to use here.

I considered other approaches. A setter would make the dispatcher mutable, while index and callback are both final and fixed at construction, so a third final field fits the class. Changing the default to "send nothing" would be simpler, but it silently changes what the two known callers get, which is not acceptable. Adding more cases to the switch does not help either: the problem is not a missing index but that the leftover case cannot be chosen.

A null fallback gets a real meaning instead of becoming an error: such an index sends no intent at all. That covers the "ignore unknown kinds" use without asking callers for a dummy intent the handler would have to skip. The tail of dispatchIntent reads the field into a local, as the method already does with index and callback, and invokes callback only when it is non-null. invoke2 needs no logic change. Every branch, the default included, still runs dispatchIntent and returns Unit.INSTANCE, and that stays true when nothing is sent. I will extend its comment to say so.

Here is how examples come out. Index 19 with the two-argument constructor sends CancelIntent.instance both now and afterwards. Index -1 built with NavigateUp.INSTANCE as fallback sends CancelIntent.instance now and NavigateUp.INSTANCE afterwards. Index 19 built with a null fallback sends CancelIntent.instance now; afterwards it sends nothing, and invoke2 still returns Unit.INSTANCE. Index 2 sends SaveChanges.INSTANCE whatever fallback is given, because the case returns before the fallback is reached. The same holds for every index from 0 to 18.

Some comments become wrong and have to change. The class header says nothing about unknown indices and should now describe the fallback and the null case. The index documentation's "ends at CancelIntent" has to point to the fallback. The comment above the tail of dispatchIntent gets a note about a null fallback. The CancelIntent import is still used by the delegating constructor, so the imports stay as they are.

A test should pin down several cases. With the two-argument constructor, indices 19 and -1 each deliver exactly CancelIntent.instance once. A three-argument dispatcher with a custom fallback delivers that same object for an out-of-range index. A null fallback leads to no callback invocation at all while invoke2 still returns Unit.INSTANCE. For a sample of known indices, such as 0, 7 and 18, the fallback must not change the result.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback that sends one fixed intent to callback, chosen by the index given at
  * construction. The indices cover clearing and saving edit-profile fields, back navigation and
- * intents for the account, article and transfer screens. Callers go through invoke2, which runs
- * dispatchIntent and returns Unit.INSTANCE.
+ * intents for the account, article and transfer screens. Any other index sends a fallback intent,
+ * CancelIntent unless another one is given at construction, or nothing when that fallback is null.
+ * Callers go through invoke2, which runs dispatchIntent and returns Unit.INSTANCE.
  */
 package app.editprofile;
 
@@ -22,16 +23,26 @@
 public final class IntentDispatcher extends FunctionImpl implements NullaryFunction {
     /**
      * Picks the intent dispatchIntent sends; 0 to 18 have their own cases and any other value ends
-     * at CancelIntent.
+     * at fallback.
      */
     public final int index;
     public final EventHandler callback;
+    /**
+     * Sent for an index outside 0 to 18. CancelIntent.instance when built with the two-argument
+     * constructor; null means such an index sends nothing at all.
+     */
+    public final Object fallback;
 
     public IntentDispatcher(int index, EventHandler callback) {
+        this(index, callback, CancelIntent.instance);
+    }
+
+    public IntentDispatcher(int index, EventHandler callback, Object fallback) {
         // Arity 0 fits NullaryFunction, as invoke2 takes no arguments.
         super(0);
         this.index = index;
         this.callback = callback;
+        this.fallback = fallback;
     }
 
     public final void dispatchIntent() {
@@ -106,15 +117,18 @@
                 return;
         }
         // Reached for any index outside 0 to 18, such as 19 or -1, since every listed case returns
-        // first.
-        callback.invoke(CancelIntent.instance);
+        // first. A null fallback leaves such an index without any intent.
+        Object fallback = this.fallback;
+        if (fallback != null) {
+            callback.invoke(fallback);
+        }
     }
 
     @Override
     public final Object invoke2() {
         // Every branch, the default included, runs dispatchIntent and returns Unit.INSTANCE, so
         // the result never depends on index; which intent goes out is decided inside
-        // dispatchIntent.
+        // dispatchIntent, and an unknown index with a null fallback still returns Unit.INSTANCE.
         Unit unit;
         switch (index) {
             default:
